The follow-message page bean keeps every paging number (page number, page size, page count, next and previous page, total, navigation page numbers) only as text. Each screen that wants to page through new followers must convert these strings itself and deal with missing or malformed values. A missing key leaves the field null, so converting it directly throws. The bean should offer these paging values as numbers. The caller should choose the value to use when one is absent or not a whole number. The raw string fields and the JSON mapping stay exactly as they are.

The outer class maps a page of follow messages through Gson. It has four boolean paging flags and a run of String fields: endRow, navigateFirstPage, navigateLastPage, navigatePages, nextPage, pageNum, pageSize, pages, prePage, size, startRow and total. The navigatepageNums list is also typed List<String>. The header comment says it directly: numeric paging values arrive as text in String fields. The javadoc on navigatepageNums adds that numbers in the array are kept as their text. So the bean leaves all numeric interpretation to the caller.

The screen that loads these messages reads the bean through JSONUtils.getObject, checks bean.list and passes it on to setListData. As far as I know, the paging fields are not touched at that point. Loading the next page of followers probably means reading nextPage or pageNum and turning it into an int for the next request. Today that has to be written by hand at each use. Integer.parseInt on a field whose key was absent gets null and throws NumberFormatException. It throws the same exception on an empty string. Nothing in the bean helps with either case, and that is the gap I want to close.

I do not want to change the field types. Switching pageNum or total to int would change what Gson does on a missing key: the field would silently become 0 instead of null. It would also break any code that reads them as strings today. It would also change the Serializable shape of the class, which saved instances may depend on. The header comment describes that mapping as the contract, so the String fields stay and keep their @SerializedName keys.

Instead I add read-only accessors on the outer class. They are getPageNumValue, getPageSizeValue, getPagesValue, getNextPageValue and getPrePageValue, each taking an int fallback. There is also getTotalValue with a long fallback, and getNavigatepageNumValues. Each scalar accessor takes a fallback argument rather than using a fixed default. Only the caller knows the right default: 1 for a page number, 0 for a total, perhaps the current page when prePage is unusable. Because these are methods and not fields, Gson ignores them, and the JSON mapping is unaffected.

total gets a long instead of an int. It counts every follow message the user has, not a page index. It is the one value here that could plausibly go past the int range, and a long costs nothing extra. The page-related values are indexes and sizes, and int matches how paging requests are usually built.

The parsing goes into private static helpers at the end of the outer class. parseIntOrNull trims the text and tries Integer.valueOf, returning null on null input or on NumberFormatException. parseIntOr wraps it with the fallback. parseLongOr does the same with Long.parseLong. A null-returning core lets the list conversion skip bad entries cleanly, while the scalar accessors use the fallback form. Trimming makes stray spaces from the server harmless. Empty text still falls to the fallback, because Integer.valueOf("") throws.

For navigatepageNums I return a new ArrayList of Integer in the original order. Entries that are null or not whole numbers are skipped. When the key is absent and the field is null, the result is an empty list, not null. Skipping seems right for a navigation bar. Putting a placeholder number in place of a bad entry would show a page button that does not exist. Returning null would make every caller repeat the check the bean could do once. The method builds a fresh list each call, so callers may modify it without touching the Gson-filled field.

Here is a first example. The response has "pageNum": "2" and no nextPage key. Today pageNum is "2" and nextPage is null, and Integer.parseInt(bean.nextPage) throws NumberFormatException. With the new lines, getPageNumValue(1) returns 2 and getNextPageValue(0) returns 0. The string fields still hold "2" and null as before.

Here is a second example. navigatepageNums is ["1", "2", "x"] and total is "3000000000". Today the list is those three strings, and Integer.parseInt("3000000000") would throw because the value is above the int range. With the new lines, getNavigatepageNumValues() returns [1, 2], and getTotalValue(0L) returns 3000000000.

There are some edge cases to keep in mind. If the server ever sends a JSON number like 2.0, Gson stores the text "2.0" in the String field. That is not a whole number, so the accessor gives the fallback rather than guessing at truncation. That matches the "not a whole number" wording I put in the javadoc. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A negative page number such as "-1" parses as -1 rather than falling back. These methods report what the text says and do not judge whether it is sensible. I leave fields like endRow, startRow, size and navigateFirstPage without accessors for now. The paging loop needs the current page, the page size, the page count, the neighbours, the total and the navigation numbers. Adding accessors for every field would grow the class without a use.

Some comments need to follow the change. The header comment currently ends by saying the numeric values arrive as text in String fields. That is still true, but it should now point to the accessors and their fallback behaviour. The navigatepageNums javadoc should mention the numeric view. I also add short javadoc to nextPage, pageNum, pageSize, pages, prePage and total naming the accessor that reads each one. Someone reading a field then finds the parsed form without searching. The nested ListBean and ExtendBizInfoBean stay untouched. attentionType keeps its text comparison as its comment says, and the callers that read title, sendTimeStr and extendBizInfo get the same values as before.

A test should deserialize a small JSON page and pin down the following: pageNum "2" yields 2; an absent nextPage yields the given fallback; an empty or non-numeric pageSize yields the fallback; total above the int range comes back intact as a long. It should also check that navigatepageNums with a bad entry returns the remaining numbers in order, and that an absent navigatepageNums returns an empty list. Finally, it should confirm that the raw String fields still hold exactly the text from the JSON, so the mapping itself is unchanged.

@@ -3,6 +3,8 @@
  * fields and a list of ListBean entries. Each entry's extendBizInfo holds the follower's user
  * fields plus attentionType, as a flat record with no nested dynamic. Missing keys leave
  * references null and booleans false, and numeric paging values arrive as text in String fields.
+ * getPageNumValue and its sibling accessors read those values as numbers, falling back to a
+ * caller-supplied value when the text is missing or not a whole number.
  */
 package com.garvetra.app_user.bean;
 
@@ -29,20 +31,26 @@
     public String navigateLastPage;
     @SerializedName("navigatePages")
     public String navigatePages;
+    /** Text of the next page number; {@link #getNextPageValue(int)} reads it as an int. */
     @SerializedName("nextPage")
     public String nextPage;
+    /** Text of the current page number; {@link #getPageNumValue(int)} reads it as an int. */
     @SerializedName("pageNum")
     public String pageNum;
+    /** Text of the page size; {@link #getPageSizeValue(int)} reads it as an int. */
     @SerializedName("pageSize")
     public String pageSize;
+    /** Text of the page count; {@link #getPagesValue(int)} reads it as an int. */
     @SerializedName("pages")
     public String pages;
+    /** Text of the previous page number; {@link #getPrePageValue(int)} reads it as an int. */
     @SerializedName("prePage")
     public String prePage;
     @SerializedName("size")
     public String size;
     @SerializedName("startRow")
     public String startRow;
+    /** Text of the message total; {@link #getTotalValue(long)} reads it as a long. */
     @SerializedName("total")
     public String total;
     /**
@@ -53,10 +61,59 @@
     public ArrayList<ListBean> list;
     /**
      * Gson supplies an ArrayList for this List-typed field; numbers in the array are kept as their
-     * text.
+     * text. {@link #getNavigatepageNumValues()} gives them as ints.
      */
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    /** Current page number, or {@code fallback} when pageNum is missing or not a whole number. */
+    public int getPageNumValue(int fallback) {
+        return parseIntOr(pageNum, fallback);
+    }
+
+    /** Page size, or {@code fallback} when pageSize is missing or not a whole number. */
+    public int getPageSizeValue(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
+    /** Page count, or {@code fallback} when pages is missing or not a whole number. */
+    public int getPagesValue(int fallback) {
+        return parseIntOr(pages, fallback);
+    }
+
+    /** Next page number, or {@code fallback} when nextPage is missing or not a whole number. */
+    public int getNextPageValue(int fallback) {
+        return parseIntOr(nextPage, fallback);
+    }
+
+    /** Previous page number, or {@code fallback} when prePage is missing or not a whole number. */
+    public int getPrePageValue(int fallback) {
+        return parseIntOr(prePage, fallback);
+    }
+
+    /** Message total, or {@code fallback} when total is missing or not a whole number. */
+    public long getTotalValue(long fallback) {
+        return parseLongOr(total, fallback);
+    }
+
+    /**
+     * The page numbers in navigatepageNums as ints, in their original order. Entries that are
+     * missing or not whole numbers are skipped; the result is a new list, empty when the key is
+     * absent, never null.
+     */
+    public List<Integer> getNavigatepageNumValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (navigatepageNums == null) {
+            return values;
+        }
+        for (String text : navigatepageNums) {
+            Integer value = parseIntOrNull(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     public static class ListBean  implements Serializable{
         @SerializedName("appName")
@@ -125,4 +182,31 @@
         @SerializedName("attentionType")
         public String attentionType;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
